The stored-definition test only checks bare rows. It never draws them inside a table with a header and footer. Zebra striping is checked only one way: the property row without stripes and the node row with them. Add coverage that stored rows sit between each table's title and footer, and that striping follows the row index the other way round for both views. The definition paths should be shared rather than repeated.

The stored-definition case builds the two node paths under /jcr:system/jcr:nodeTypes as local strings. It draws one read-only property row and one read-only node row straight into the page, with no drawTableHeader or drawTableFooter around them. The type-based tests do frame their rows with the title and the 11-column footer. For stored rows, nothing pins down that they land between those two, even though the test comment names stored rows as a separate way of drawing. Striping is also covered only half-way. As far as I can tell from that test, the property row is drawn with index 1 and is expected without class="zebra". The node row is drawn with index 0 and is expected with it. A view that hard-coded striping per view, instead of deciding from the index, would still pass.

I want a second stored-definition test that swaps the indices and frames both rows. The property row is drawn with index 0 and must carry class="zebra". The node row is drawn with index 1 and must not. Each row sits inside its own header and footer. Because assertInOrder works on the single page text in write order, one call can check the property title, the striped property row, the first footer, the child-node title, the unstriped node row and the second footer in sequence. For example, today's test expects "<tr onClick=\"javascript:doAction('edit', '" + document + "')\" class=\"zebra\">" for the node row at index 0. The new test expects the same prefix followed directly by "\">" and the ui:content cell at index 1. For the property path it expects "')\" class=\"zebra\">" at index 0, where the existing one expects "')\">" at index 1.

Both tests need the same two paths and the same assumption that getNode without an index picks the first same-name sibling, which is the ui:kind and ui:content definitions. So I move the paths into static constants with that comment on them. The existing test keeps its local names folder and document but reads them from the constants. Its assertions stay exactly as they are, so no check is loosened. I prefer constants over copying the literals, because a second copy of the path strings would drift the first time someone renames a test type.

The title and footer fragments I assert are the same strings the type-based tests already expect: colspan 11, "Property Definitions", "Child Node Definitions", and the listFooter cell. drawTableHeader takes no arguments, so a stored table should get the same header. I do not assert the "Declared in" header cell again here, because that is already covered.

Edge cases: the footer fragment occurs twice in the page. assertInOrder has to find them in sequence, which is why the second footer is listed after the child-node title and so cannot match the first one. The node row assertion ends at the name cell, so it does not depend on how the required types are written. That is already checked elsewhere.

@@ -20,6 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 class DefinitionViewsTest {
+
+    /**
+     * getNode with a name that has no index returns the first same-name sibling. The assertions
+     * expect these to be the ui:kind and ui:content definitions.
+     */
+    private static final String STORED_PROPERTY = "/jcr:system/jcr:nodeTypes/ui:folder/jcr:propertyDefinition";
+
+    private static final String STORED_CHILD_NODE = "/jcr:system/jcr:nodeTypes/ui:document/jcr:childNodeDefinition";
 
     private final Session session = WebApp.session();
 
@@ -94,10 +102,8 @@
 
     @Test
     void drawsReadOnlyRowsOfStoredDefinitions() throws Exception {
-        // getNode with a name that has no index returns the first same-name sibling. The
-        // assertions expect these to be the ui:kind and ui:content definitions.
-        String folder = "/jcr:system/jcr:nodeTypes/ui:folder/jcr:propertyDefinition";
-        String document = "/jcr:system/jcr:nodeTypes/ui:document/jcr:childNodeDefinition";
+        String folder = STORED_PROPERTY;
+        String document = STORED_CHILD_NODE;
         // With a declaring type name, rows are drawn read-only, each with an 'edit' action on the
         // stored node's path. With null, MVControlTest gets edit fields instead. The expected
         // output puts class="zebra" on the row drawn with index 0 and not on the row drawn with
@@ -112,4 +118,27 @@
                         + "<td class=\"firstCol\">ui:content&nbsp;</td>",
                 "&nbsp;nt:base<br></td>", "&nbsp;ui:folder</td>", "&nbsp;ui:document</td></tr>");
     }
+
+    @Test
+    void framesStoredDefinitionsAndStripesByIndex() throws Exception {
+        // The indices are swapped compared with the test above: the property row drawn with
+        // index 0 is striped, the node row drawn with index 1 is not. Each read-only row sits
+        // between its table's title and its footer.
+        PropertyDefView props = new PropertyDefView(view);
+        props.drawTableHeader();
+        props.drawPropertyDef(session.getNode(STORED_PROPERTY), "ui:folder", 0);
+        props.drawTableFooter();
+        NodeDefView nodes = new NodeDefView(view);
+        nodes.drawTableHeader();
+        nodes.drawNodeDef(session.getNode(STORED_CHILD_NODE), "ui:document", 1);
+        nodes.drawTableFooter();
+        assertInOrder(page.text(), "class=\"listTitle\" colspan=\"11\">Property Definitions</th>",
+                "<tr onClick=\"javascript:doAction('edit', '" + STORED_PROPERTY + "')\" class=\"zebra\">"
+                        + "<td class=\"firstCol\" style=\"font-weight:bold;\">ui:kind</td>",
+                "<td class=\"listFooter\" colspan=\"11\">",
+                "class=\"listTitle\" colspan=\"11\">Child Node Definitions</th>",
+                "<tr onClick=\"javascript:doAction('edit', '" + STORED_CHILD_NODE + "')\">"
+                        + "<td class=\"firstCol\">ui:content&nbsp;</td>",
+                "<td class=\"listFooter\" colspan=\"11\">");
+    }
 }
